The start-up test writes the screen to target/start.png and prints the texts it finds, but the printed texts carry no hint of where they are. A text can be "shown" in the view sense and still lie outside the 1080x1920 picture, for example further down a list, and nothing tells the reader so. Each printed text should come with its place and size on the screen in pixels, so it can be found on the picture. Texts that lie wholly outside the screen should be marked as such, so the printout and the picture agree.

The test builds MainActivity and waits for the start-up AsyncTasks to settle. It then measures and lays out the decor view at exactly 1080 by 1920 pixels and draws it into a bitmap saved as target/start.png. Finally it walks the view tree with printTexts. That method prints the text of every TextView that is shown and non-empty, and nothing else. The filter uses View.isShown, which only checks that the view and its ancestors are VISIBLE and attached. It says nothing about whether the view's rectangle falls inside the 1080x1920 area that ends up in the PNG.

So the two outputs of the test can disagree without any sign of it. Take a full-screen scrolling container, not scrolled, with a TextView laid out at y = 2100. Today that text prints as a bare line, exactly like a heading at the top of the screen. Yet it is nowhere on start.png. The reverse question, which printed line belongs to which spot on the picture, also has no answer. Every line is just the text itself.

What I want is for each printed line to carry the view's top-left position on the screen and its size, as "[x,y widthxheight] text". If the rectangle lies wholly outside the screen, the line should end with " (off the screen)". In the example above, a 984x60 text at left 48 would print as "[48,2100 984x60] text (off the screen)". A login button text laid out at the bottom would print as, say, "[0,1800 1080x150] Login" with no mark. Texts that overlap the edge only partly count as on the screen, because part of them is in the picture.

To compute the position I could ask each view for getLocationInWindow. That depends on the attach info Robolectric sets up, though, and the test already places the root at 0,0 by hand with layout(0, 0, ...). Passing the position down the recursion is simpler and fully determined by the layout the test itself forces. printTexts gets the screen x and y of the view it is given. The root is called with 0, 0. Each child is visited at the parent's position plus the child's getX/getY, minus the parent's getScrollX/getScrollY. getX and getY include the translation on top of left and top, so views shifted by an animation or translation end up where they are drawn. Subtracting the parent's scroll keeps a scrolled list honest: what has scrolled up past the top gets a negative y.

The off-screen check needs the screen size inside printTexts. Today 1080 and 1920 appear only as literals in the measure spec, the layout call and createBitmap. I move them into two constants, WIDTH and HEIGHT, and use those in all three places and in the check. That way the picture and the marking cannot drift apart if someone changes the size. The existing comment that 1080x1920 is 360x640 dp at xxhdpi still holds. I keep it where the constants are used, and the constants get their own short explanation.

Some limits remain and I state them rather than solve them. Clipping by a smaller scrolling container in the middle of the screen is not detected. A text scrolled out of a 300-pixel viewport still has on-screen coordinates and is not marked. Scale and rotation are ignored too; only translation is included. Handling these would mean walking clip rectangles and matrices, which is more than the printout needs. The filter itself does not change: visible and non-empty is still the rule, so the same texts print in the same tree order as before. Only the prefix and the possible suffix are new.

The visible change in the test's output is the format of each text line. Anyone reading the console or grepping it for a text will now see the bracketed position in front. The "Screen:" line and the PNG stay as they are. The class comment says the texts on the screen are printed, so I extend it to say they are printed with their place on it. The comment above the filter in printTexts stays true as it is.

What this output should pin down: the root's own texts report positions that add up correctly through nested layouts. A text inside a scrolled container moves by the scroll amount. Only rectangles that miss the 0..1080 by 0..1920 area entirely get the off-the-screen mark. Checking one known text in the launcher against where it appears on start.png is the quickest sanity check that the offsets are right.

@@ -26,12 +26,15 @@
 /**
  * The start of the app as the host runs it (README "Start"): the stand-in WebService in-process, MyApplication and its
  * launcher MainActivity started on a 1080x1920 phone, the start-up work let finish, the screen written to
- * target/start.png and the texts on it printed.
+ * target/start.png and the texts on it printed with their place on it, texts outside the screen marked.
  */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The screen in pixels: the configured 360x640 dp at xxhdpi (3x). */
+	private static final int WIDTH = 1080, HEIGHT = 1920;
 
 	@Test
 	public void start() throws Exception {
@@ -49,25 +52,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		// 1080x1920 pixels is the configured 360x640 dp at xxhdpi (3x).
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + file.getAbsolutePath());
-		printTexts(root);
+		printTexts(root, 0, 0);
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Prints the texts in and below view with their place on the screen as [x,y widthxheight] in pixels, so that each
+	 * can be found on the written screen; x and y are the screen position of the top left corner of view. Texts that
+	 * lie wholly outside the screen, such as further down a scrolled list, are marked.
+	 */
+	private static void printTexts(View view, int x, int y) {
 		// Only visible, non-empty texts are printed.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			int width = view.getWidth(), height = view.getHeight();
+			boolean onScreen = x < WIDTH && y < HEIGHT && x + width > 0 && y + height > 0;
+			System.out.println("[" + x + "," + y + " " + width + "x" + height + "] " + ((TextView) view).getText()
+					+ (onScreen ? "" : " (off the screen)"));
+		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				// A child's place is its position (with translation) in the parent, moved by the parent's scrolling.
+				printTexts(child, x + Math.round(child.getX()) - view.getScrollX(),
+						y + Math.round(child.getY()) - view.getScrollY());
+			}
 	}
 }
